The geofence helpers only work in one direction. A geofence payload can be parsed into a VertexClientInfo, but nothing builds one. Anyone who sends a geofence to a device has to assemble the flag byte, the name length, the name, the vertex count, the little-endian coordinates and the circle radius by hand. One wrong offset or byte order then gives a fence that parses differently from what was meant. The helper should also be able to produce the payload body in exactly the layout the parser reads, so that encoding and decoding cannot drift apart.

Today hexStringToPolygonGeofence is the only place that defines the geofence layout. It drops six hex digits, reads a flag byte, then a name-length byte counted in bytes, then the name. After the name come a vertex count byte and then sixteen hex digits per vertex, longitude first. A single vertex also carries eight more digits of radius. Every multi-byte number goes through hexToInt, which reverses the bytes before joining them, so the payload is little-endian. The flag bits 0x08, 0x20 and 0x40 are written inline as literals inside the parser.

There is no matching writer. GeofenceItem builds its own flag and name-length hex with padLeft and Name.length()*2, so callers are probably assembling payloads piecemeal. Each such caller has to know the byte order, the millionths-of-a-degree scale, the longitude-first order and the circle special case. None of that knowledge is shared with the parser, so nothing keeps the two sides in step.

I want one encoder that writes exactly what the parser reads, plus the small inverse helpers it needs. The parser's flag literals should move into named constants that both sides use, so a bit can only be defined once.

The encoder does not have to know the three leading bytes. The parser skips them without looking at them, and nothing in these lines says what they hold. So the new method returns the body starting at the flag byte, and the caller prepends its own header. Making up header content would risk a format that a device or a server does not expect. Leaving it to the caller changes nothing that already exists.

I deliberately give the encoder plain values instead of a VertexClientInfo: the name, the two alarm flags, a choice of name encoding, parallel latitude and longitude arrays, and a radius. The parser only uses VertexClientInfo's setters, its getCoords list and Coord's setters. I would have to assume the matching getters exist and what they are called. Plain arrays avoid that assumption and keep the method usable from GeofenceItem or anywhere else.

Two small inverse helpers are needed. The first is intToHex, the counterpart of hexToInt. It pads Integer.toHexString to eight digits and then reverses the byte order with the existing whole-string reversal. For 10000 the padded form is "00002710" and the result is "10270000", which hexToInt reads back as 10000. Negative values round-trip too. Integer.toHexString(-1) is "ffffffff", and hexToInt joins four 0xff bytes into -1, so southern and western coordinates survive.

The second is ASC2hex, the counterpart of hex2ASC. It takes the UTF-8 bytes of the text and writes each one as two lowercase digits, masking with 0xFF so that bytes above 127 do not expand into eight digits. "AB" gives "4142". Lowercase is fine because the parser reads with Integer.parseInt in base 16, and GeofenceItem's hex is lowercase too. The helper declares throws Exception, as hex2ASC does, because getBytes with a charset name has a checked exception.

For UTF-16 names I reuse toHexStringPlus, which already pads each character to four digits and byte-swaps them into little-endian order. hex2Unicodepuls undoes exactly that swap on the way back in. A name of n characters therefore becomes 2n bytes, which matches GeofenceItem's Name.length()*2. The encoder computes the length byte from the produced hex, nameHex.length()/2, not from the character count. That keeps the byte count right in both encodings, because UTF-8 can use several bytes per character.

Three limits follow from the one-byte fields, so I check them and throw IllegalArgumentException rather than emit a corrupt byte. The name must fit in 255 bytes. The vertex count must lie between 1 and 255. The two coordinate arrays must have the same length. A count of zero would parse back as an empty fence, and a one-byte count cannot hold more than 255. A radius is written only when there is exactly one vertex, because that is the only case in which the parser reads one. For polygons the radius argument is ignored, and the method comment says so.

Coordinates are scaled with Math.round(value * 1000000.0) and cast to int, not truncated. A product like 113.369408 × 1000000 can land a hair below the integer, and truncation would then be off by one millionth. Longitude is written before latitude because the parser takes longitude from digits 0 to 8 and latitude from 8 to 16.

Here is one example. Take a circle named "A", with the enter alarm on, UTF-8, longitude 113.369408, latitude 22.5 and radius 500. The flag is 0x08, written "08". The name hex is "41", so the length byte is "01", and the count byte is "01". Longitude 113369408 is 0x06C1E140, written "40e1c106". Latitude 22500000 is 0x015752A0, written "a0525701". Radius 500 is 0x1F4, written "f4010000". The body is "0801410140e1c106a0525701f4010000". Behind any six-digit header the parser gives enter true, exit false and name "A", and the count is 1. It takes the rest as the coordinate string, reads 500 from its digits 16 to 24, and yields 22.5 and 113.369408. Today the same payload can only be produced by hand.

A UTF-16 example follows the same path. The name "AB" becomes "00410042" and is swapped to "41004200". The length byte is "04", and the flag gains 0x40, so with no alarms the body starts "4004" + "41004200". On the way back the parser sees bit 0x40, takes eight digits, and hex2Unicodepuls swaps and decodes them to "AB".

The parser's behaviour does not change. Only the literals become GEOFENCE_FLAG_ENTER_ALARM, GEOFENCE_FLAG_EXIT_ALARM and GEOFENCE_FLAG_UTF16_NAME, with the same values, and the comment there names them. I also add a sentence to the class comment saying that the writer mirrors the reader. Every existing public method keeps its signature and results, so the padLeft, HexToBinary and toHexString calls elsewhere are untouched.

Tests should pin round trips through hexStringToPolygonGeofence after prepending six arbitrary digits. They should cover a UTF-8 circle, a UTF-16 polygon with three vertices (checking that no radius is read), and negative coordinates. They should check intToHex against hexToInt for 0, 10000, -1 and Integer.MIN_VALUE, and ASC2hex for a non-ASCII name against hex2ASC. They should also check the exceptions for mismatched arrays, an empty vertex list, 256 vertices and a name longer than 255 bytes.

@@ -5,7 +5,9 @@
  * byteToInt2 joins them most significant first. Names arrive either as hex UTF-8 or as
  * little-endian UTF-16, which hex2Unicodepuls byte-swaps before decoding.
  * hexStringToPolygonGeofence chains these helpers over one payload string, reading its fields at
- * fixed hex offsets and in order.
+ * fixed hex offsets and in order. polygonGeofenceToHexString writes the same fields in the same
+ * order, so a body it builds, behind the three leading bytes, parses back to the same flags, name
+ * and vertices, with coordinates rounded to millionths of a degree.
  */
 package com.bratara.ms03.utils;
 
@@ -35,6 +37,13 @@
     public final static String CODE_AUTHNUMBER1 = "7001";//授权号码1
     public final static String CODE_AUTHNUMBER2 = "7002";//授权号码2
     public final static String CODE_AUTHNUMBER3 = "7003";//授权号码3
+    /**
+     * Flag bits of a geofence payload, shared by hexStringToPolygonGeofence and
+     * polygonGeofenceToHexString so that both sides read and write the same bits.
+     */
+    public static final int GEOFENCE_FLAG_ENTER_ALARM = 0x08;
+    public static final int GEOFENCE_FLAG_EXIT_ALARM = 0x20;
+    public static final int GEOFENCE_FLAG_UTF16_NAME = 0x40;
     /**
      * 16进制格式字符串转为byte数组
      */
@@ -199,6 +208,18 @@
         return str;
     }
     /**
+     * Encodes text as hex UTF-8 bytes, two lowercase digits per byte: "AB" gives "4142". This is
+     * the inverse of hex2ASC.
+     */
+    public static String ASC2hex(String str) throws Exception{
+        byte byteArray[] = str.getBytes("utf-8");
+        String ret = "";
+        for (int i = 0; i < byteArray.length; i++) {
+            ret += padLeft("0", Integer.toHexString(byteArray[i] & 0xFF), 2);
+        }
+        return ret;
+    }
+    /**
      * Prepends chrStr (len minus the length) times, so padLeft("0","41",4) gives "0041". A string
      * already at least len long is returned as is.
      */
@@ -250,6 +271,13 @@
         return result;
     }
     /**
+     * Writes an int as eight little-endian hex digits, the inverse of hexToInt: 10000 gives
+     * "10270000", and -1 gives "ffffffff".
+     */
+    public static String intToHex(int value) {
+        return toBigEndianHex(padLeft("0", Integer.toHexString(value), 8));
+    }
+    /**
      * The result has no leading zeros: "00001010" gives "a".
      */
     public static String BinaryToHex(String strBinary) {//无小端之说
@@ -277,14 +305,15 @@
             // Skips the first three bytes (six hex digits); the flag byte follows.
             code = code.substring(6);
             item.setValid(true);
-            // Flag bits: 0x08 sets the enter alarm, 0x20 the exit alarm, and 0x40 selects UTF-16
-            // instead of UTF-8 for the name.
+            // Flag bits: GEOFENCE_FLAG_ENTER_ALARM (0x08) sets the enter alarm,
+            // GEOFENCE_FLAG_EXIT_ALARM (0x20) the exit alarm, and GEOFENCE_FLAG_UTF16_NAME (0x40)
+            // selects UTF-16 instead of UTF-8 for the name.
             int flag = Integer.parseInt(code.substring(0,2),16);
-            boolean enterAlarm = (flag&0x08)==0x08;
-            boolean exitAlarm = (flag&0x20)==0x20;
+            boolean enterAlarm = (flag&GEOFENCE_FLAG_ENTER_ALARM)==GEOFENCE_FLAG_ENTER_ALARM;
+            boolean exitAlarm = (flag&GEOFENCE_FLAG_EXIT_ALARM)==GEOFENCE_FLAG_EXIT_ALARM;
             item.setEnterAlarm(enterAlarm);
             item.setExitAlarm(exitAlarm);
-            boolean utf = (flag&0x40)==0x40;
+            boolean utf = (flag&GEOFENCE_FLAG_UTF16_NAME)==GEOFENCE_FLAG_UTF16_NAME;
 
             // The name length is counted in bytes, so the name takes len*2 hex digits.
             int len = Integer.parseInt(code.substring(2,4),16);
@@ -323,4 +352,57 @@
         }
         return item;
     }
+    /**
+     * Builds the part of a geofence payload that hexStringToPolygonGeofence reads after skipping
+     * its first six hex digits: the flag byte, the name length and name, the vertex count and the
+     * vertices. The caller prepends those three leading bytes. Coordinates are in degrees and are
+     * written longitude first, as little-endian millionths of a degree. A single vertex is written
+     * as a circle followed by radius; with more vertices radius is not written.
+     * The name goes out as UTF-16 little-endian when utf16Name is set, otherwise as UTF-8, and
+     * must fit in 255 bytes. The vertex count must lie between 1 and 255, and the two coordinate
+     * arrays must have the same length; otherwise IllegalArgumentException is thrown.
+     */
+    public static String polygonGeofenceToHexString(String name, boolean enterAlarm, boolean exitAlarm,
+                                                    boolean utf16Name, double[] latitudes,
+                                                    double[] longitudes, int radius) throws Exception{
+        if (latitudes.length != longitudes.length) {
+            throw new IllegalArgumentException("latitudes and longitudes differ in length: "
+                    + latitudes.length + " and " + longitudes.length);
+        }
+        int count = latitudes.length;
+        if (count < 1 || count > 255) {
+            throw new IllegalArgumentException("vertex count must be between 1 and 255: " + count);
+        }
+        int flag = 0;
+        if (enterAlarm) {
+            flag |= GEOFENCE_FLAG_ENTER_ALARM;
+        }
+        if (exitAlarm) {
+            flag |= GEOFENCE_FLAG_EXIT_ALARM;
+        }
+        String nameHex;
+        if (utf16Name) {
+            flag |= GEOFENCE_FLAG_UTF16_NAME;
+            nameHex = toHexStringPlus(name);
+        }else{
+            nameHex = ASC2hex(name);
+        }
+        // The length byte counts bytes, not characters, so it is taken from the encoded name.
+        int len = nameHex.length() / 2;
+        if (len > 255) {
+            throw new IllegalArgumentException("name is longer than 255 bytes: " + len);
+        }
+        String result = padLeft("0", Integer.toHexString(flag), 2)
+                + padLeft("0", Integer.toHexString(len), 2)
+                + nameHex
+                + padLeft("0", Integer.toHexString(count), 2);
+        for (int i = 0; i < count; i++) {
+            result += intToHex((int) Math.round(longitudes[i] * 1000000.0));
+            result += intToHex((int) Math.round(latitudes[i] * 1000000.0));
+        }
+        if (count == 1) {
+            result += intToHex(radius);
+        }
+        return result;
+    }
 }
